Reads through the database provider always return every row that matches the selection. There is no supported way to ask for only the first few, so code wanting the latest entry still queries the whole set. Let a table URI carry an optional `limit` query parameter that caps the rows returned, and offer a way to build such URIs. Negative or non-numeric limits should be rejected. URIs without a limit must behave as before.

Today query resolves the table name and hands projection, selection, selectionArgs and sortOrder to the seven-argument db.query, with null for grouping and having. Nothing in that call bounds the result. A caller that wants one row, say the newest by some column, gets a cursor over all matching rows and reads only the first. The only way around that is to tack a LIMIT onto the sort order string, which leans on how the SQL text is put together and needs a sort column to hang on.

I take the cap from the URI, because the query signature is fixed by ContentProvider and has no spare argument for it. UriMatcher looks at the authority and path segments, so a query string does not affect the match, and getPathSegments still yields the bare table name. SQLiteDatabase already has a query variant with a trailing limit string, and passing null there is the same as calling the shorter variant. A URI with no limit therefore runs the same statement as now. buildTableUri keeps its signature and result, and a second builder starts from its URI and appends the parameter, so the authority is not spelled out in yet another place.

Take PartnerApp with 40 rows and no selection. With the path /PartnerApp?limit=1, the present lines ignore the parameter and the cursor holds 40 rows; with the new lines it holds one, the first in sortOrder. Plain /PartnerApp gives 40 rows either way. A value such as limit=-3 is silently ignored now and becomes an IllegalArgumentException.

The sign check matters because SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would quietly return everything. Parsing with Integer.parseInt also turns away "abc" and an empty value with a NumberFormatException, which is itself an IllegalArgumentException. Turning the parsed number back into a string means only plain digits reach the SQL. I do this before opening the database, inside the existing try, so a bad limit goes through the same catch as other failures: dk_stat_a is incremented and the exception is rethrown. Zero stays legal and gives an empty cursor. A caller that sets both this parameter and its own LIMIT in sortOrder gets a syntax error, which I accept because two caps have no clear meaning.

The parameter is read only in query, so the new builder's Javadoc says it is for reads; someone could otherwise expect it to bound a delete or an update. The query Javadoc needs a sentence on the cap too. Tests should pin down that a limit below the row count returns exactly that many rows in sort order, that a limit above it returns all of them, that 0 returns none, that -1 and "abc" throw IllegalArgumentException, and that a URI from buildTableUri still returns every row.

@@ -370,8 +370,9 @@
 
     /**
      * Rejects URIs outside the single pattern, then queries the table named by the path segment
-     * with no GROUP BY or HAVING. The cursor comes from the shared readable database, and the
-     * caller must close it.
+     * with no GROUP BY or HAVING. An optional "limit" query parameter on the URI caps the number
+     * of rows; a negative or non-numeric value is rejected with an IllegalArgumentException. The
+     * cursor comes from the shared readable database, and the caller must close it.
      */
     @Nullable
     @Override
@@ -399,6 +400,19 @@
             String tableName = uri.getPathSegments().get(0);
             if (tableName == null) {
                 throw new NullPointerException("table name must not be null");
+            }
+
+            // The matcher ignores the query string, so the cap does not affect the match above. A
+            // null limit leaves the result uncapped.
+            String limit = null;
+            String limitParameter = uri.getQueryParameter("limit");
+            if (limitParameter != null) {
+                int maxRows = Integer.parseInt(limitParameter);
+                // SQLite treats a negative LIMIT as no limit, which would return every row.
+                if (maxRows < 0) {
+                    throw new IllegalArgumentException("limit must not be negative: " + maxRows);
+                }
+                limit = String.valueOf(maxRows);
             }
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
 
@@ -409,7 +423,8 @@
                 selectionArgs,
                 null,
                 null,
-                sortOrder
+                sortOrder,
+                limit
             );
         } catch (Exception ex) {
             // Passes the key dk_stat_a to SharedPreferencesProvider.Editor's increment and applies
@@ -837,6 +852,17 @@
     }
 
     /**
+     * Like buildTableUri, but query returns at most limit rows for the resulting URI: table
+     * PartnerApp with limit 1 ends in /PartnerApp?limit=1. Only query reads the parameter, so this
+     * URI is meant for reads.
+     */
+    public static Uri buildLimitedTableUri(@NonNull Context context, String tableName, int limit) {
+        return buildTableUri(context, tableName).buildUpon()
+            .appendQueryParameter("limit", String.valueOf(limit))
+            .build();
+    }
+
+    /**
      * The flag is set only after initialize returns, so if initialize throws, the next call tries
      * again. The check and the set are not synchronized.
      */
